Typing into the student or assistant search, refreshing while a further page is still loading, or switching the application list's status can all leave the wrong list on screen. Every reply is handed to the view in the order it arrives. So a slow answer to an earlier keyword, page or status overwrites the list the user asked for last, and it can also hide the loading indicator of the request still pending. Only the reply to the most recent request of each list should reach the view. Accept and reject decisions must still always be reported.

The presenter issues three kinds of list request through the model: the student list, the assistant list and the join applications. Each call builds a fresh anonymous ResultListener. When a reply arrives, the listener logs it, checks that a view is attached, hides the loading indicator, and calls the success or error callback. Nothing ties a reply to the request that produced it, apart from the listener instance. Nothing compares it with requests issued later.

That is a problem for exactly these three calls, because their arguments change quickly under the user. getStudentList and getAssiontList take a keyword and a page. getCorporationMember takes a page and a member_status. Two calls in a row with different arguments start two independent network requests, and nothing guarantees they finish in order. Whichever listener fires last wins: its data goes to onGetStudentsListSuccess (or the assistant or application equivalent) after the other one.

Take an example. The user types "li" and then "lin" into the student search. Call one goes out with keyword "li", call two with "lin". If the "lin" reply comes back first, the view shows the "lin" result. Then the "li" reply lands and onGetStudentsListSuccess is called again with the broader "li" data. The screen ends up showing results for a keyword that is no longer in the search box. The same happens when a refresh of page 1 overlaps a page 2 load that is still in flight: the late page 2 reply is treated as current.

There is also a quieter effect. hideLoading is called for every reply. A stale reply that arrives while the newer request is still running hides the indicator early, so the screen looks settled while it is still waiting. Stale transport failures go to MiaApplication.getApp().handleError, which probably surfaces a message for a search the user has already abandoned.

The presenter cannot cancel the earlier request. The model calls return nothing it could hold on to, so the only place to decide is in the listener, when the reply arrives. I give each list a sequence number held on the presenter: mStudentRequestSeq, mAssistantRequestSeq and mMemberRequestSeq. Each list method increments its counter before calling the model and captures the new value in a final local, requestSeq, which the anonymous listener closes over. When the reply comes, the listener compares its captured value with the field. If they differ, a newer request for the same list has been issued since, and the reply is dropped.

I keep three counters rather than one shared counter on purpose. Each activity builds its own presenter, and one screen may well use more than one of these calls. The examine screen, for instance, probably loads applications and also posts decisions. A single counter would let an unrelated request on the same presenter make a valid reply look stale. With one counter per list, a new student search supersedes only earlier student searches.

postCorporationMember gets no sequence number. Each accept or reject concerns its own application_id and hands back its own position to onPostCorporationListSuccess. Two decisions made quickly on two rows are not competing versions of the same answer. Dropping the earlier one would leave a row that the server has already changed looking untouched. So those replies keep arriving exactly as today.

The staleness check sits directly after the Log.e line. Every reply, stale or not, still appears in the log, as the existing comment in getStudentList promises, and I widen that comment to say so. The check comes before the try block and before the view check. A dropped reply therefore never touches hideLoading, never reaches a success or error callback, and cannot reach the catch block's code -100 path. In onError the same comparison comes first. A superseded request's transport failure neither hides the newer request's loading indicator nor goes to handleError. A failure of the current request behaves as before: it checks the view, hides the indicator and calls the shared handler with mContext.

On threading: the counters are written only by the three list methods, which the activities call from the UI. The listeners may well be invoked on the main thread too, but I do not rely on that. I declare the fields volatile, so the comparison in the listener reads the latest value whichever thread delivers the reply. The pre-increment itself is not atomic. That is acceptable because only the issuing side writes, and two list calls of the same kind are not issued concurrently from different threads. I say this in the field comment so nobody later starts calling these methods from a background thread without thinking about it.

With the sequence numbers in place, the keyword example runs differently. Call one captures requestSeq 1 and call two captures requestSeq 2, leaving mStudentRequestSeq at 2. If "lin" answers first, its listener sees 2 equal to 2 and delivers normally. When "li" arrives later, its listener sees 1 against 2, logs the data and returns, so the "lin" list stays on screen. If the replies arrive in request order, the "li" reply is already stale when it lands. It is dropped, and the view receives only the "lin" list: one success callback instead of two. For paging, a page 1 refresh issued while page 2 is loading makes the page 2 reply stale, so the refreshed list is not followed by an outdated second page.

There is one consequence to watch. The view may show the loading indicator for every request and expect one hideLoading per request. After this change, only the latest request of a list hides it. That is the behaviour we want, because the indicator should stay up until the answer the user is waiting for arrives. Since the newest request always delivers either its reply or its failure, the indicator is not left up forever.

The file header describes the delivery rules, so it has to mention the new one. A list reply is dropped when a newer request for the same list exists, transport errors are dropped the same way for superseded list requests, and decisions on applications are always delivered. The "Same flow" comments on getAssiontList and getCorporationMember remain true, since both get the identical check.

A test should capture the listener passed for each of two consecutive getStudentList calls. Because mModel is created inside the constructor, that probably means replacing it through a mocking tool. The test then fires the second listener's onSuccess before the first one's. It should assert that onGetStudentsListSuccess is called once, with the second reply's data, and that hideLoading is called once. A second case should fire the first listener's onError after a second request was issued, and expect neither hideLoading nor handleError. A third case should check that two postCorporationMember calls both reach onPostCorporationListSuccess with their own positions, and that a student request and an application request issued on the same presenter do not suppress each other.

@@ -1,11 +1,15 @@
 /*
  * Presenter for an organization's people screens: the student and assistant lists, pending join
  * applications, and accepting or rejecting an application, all through MeetModel and reported to
- * CropActivityView. Each reply is first logged at error level. Then, if a view is attached, the
- * loading indicator is hidden, code 0 goes to a success callback, and other codes send the
- * "message" field of the reply data to the matching error callback. Exceptions during delivery
- * become that error callback with code -100. Transport errors go only to the application's shared
- * error handler, with the constructor's context.
+ * CropActivityView. Each reply is first logged at error level. A reply to one of the three list
+ * requests is then dropped when a newer request for the same list has been issued since, so a
+ * slow reply for an earlier keyword, page or status cannot replace the list asked for last;
+ * decisions on applications are always delivered. Then, if a view is attached, the loading
+ * indicator is hidden, code 0 goes to a success callback, and other codes send the "message"
+ * field of the reply data to the matching error callback. Exceptions during delivery become that
+ * error callback with code -100. Transport errors go only to the application's shared error
+ * handler, with the constructor's context, and are dropped the same way for superseded list
+ * requests.
  */
 package com.solnevia.miatable.biz.meet.presenter;
 
@@ -24,6 +28,15 @@
 public class CorpPersonPresenterImpl extends BasePresenter<CropActivityView> implements CorpPersonPresenter{
     private MeetModel mModel;
     /**
+     * Sequence numbers of the latest request issued for each list. A reply carrying an older
+     * number was overtaken by a newer request for the same list (another keyword, page or status)
+     * and is dropped. Only the list methods write these, from the UI; volatile keeps the latest
+     * value visible to whichever thread delivers the reply.
+     */
+    private volatile int mStudentRequestSeq;
+    private volatile int mAssistantRequestSeq;
+    private volatile int mMemberRequestSeq;
+    /**
      * The context given at construction, used only for the shared error handler; each request uses
      * the context passed to its own method.
      */
@@ -35,13 +48,20 @@
 
     @Override
     public void getStudentList(Context context, long corp_id, int page, int limt, String keyword) {
-        // page, limt and keyword are passed to the model unchanged.
+        // page, limt and keyword are passed to the model unchanged. Each call supersedes any
+        // student-list request still in flight; that request's reply is dropped when it arrives.
+        final int requestSeq = ++mStudentRequestSeq;
         mModel.getStudentsPerson(context, corp_id, page,limt,keyword, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // Logged before the view check, so the raw reply data appears in the log even when
-                // no view is attached.
-                Log.e("result",result.getData().toString());
+                // Logged before the staleness and view checks, so the raw reply data appears in
+                // the log even when the reply is dropped or no view is attached.
+                Log.e("result",result.getData().toString());
+                if (requestSeq != mStudentRequestSeq) {
+                    // Overtaken by a newer student-list request: the view and its loading
+                    // indicator now belong to that request.
+                    return;
+                }
                 try {
                     if(getActivityView() == null) {
                         return;
@@ -65,6 +85,11 @@
 
             @Override
             public void onError(NetError error) {
+                if (requestSeq != mStudentRequestSeq) {
+                    // A superseded request's failure is neither reported nor allowed to hide the
+                    // loading indicator of the request that replaced it.
+                    return;
+                }
                 if(getActivityView() == null) {
                     return;
                 }
@@ -77,10 +102,14 @@
     @Override
     public void getAssiontList(Context context, long corp_id, int page, int limt, String keyword) {
         // Same flow as getStudentList, for the assistant list, using the assistant callbacks.
+        final int requestSeq = ++mAssistantRequestSeq;
         mModel.getAssiontPerson(context, corp_id, page,limt,keyword, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
                 Log.e("result",result.getData().toString());
+                if (requestSeq != mAssistantRequestSeq) {
+                    return;
+                }
                 try {
                     if(getActivityView() == null) {
                         return;
@@ -99,6 +128,9 @@
 
             @Override
             public void onError(NetError error) {
+                if (requestSeq != mAssistantRequestSeq) {
+                    return;
+                }
                 if(getActivityView() == null) {
                     return;
                 }
@@ -111,10 +143,15 @@
     @Override
     public void getCorporationMember(Context context, long corp_id, int page, int limt, boolean member_status) {
         // Same flow, for join applications; member_status is forwarded to the model as given.
+        // Switching status or page supersedes the application-list request still in flight.
+        final int requestSeq = ++mMemberRequestSeq;
         mModel.getCorporationMember(context, corp_id, page,limt,member_status, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
                 Log.e("result",result.getData().toString());
+                if (requestSeq != mMemberRequestSeq) {
+                    return;
+                }
                 try {
                     if(getActivityView() == null) {
                         return;
@@ -133,6 +170,9 @@
 
             @Override
             public void onError(NetError error) {
+                if (requestSeq != mMemberRequestSeq) {
+                    return;
+                }
                 if(getActivityView() == null) {
                     return;
                 }
